Callers can only ask for a user's stored book state once; to keep a screen in step with the reading position or mode they have to ask again after each write. Add observeUserBookInfo(activeUserId, bookPermanentId): it delivers the stored state on the main scheduler at subscription and again after every change until disposed, and stays quiet while nothing is stored or when only another book's state changed. A single call to updateLastPositionForBook or updateLastReadingMode should be seen as one finished change, never half done, so each must also take effect completely or not at all. Existing signatures and stored values stay as they are.

The service already has the hard part of a live read: observed wraps a Query, pushes it to the emitter, attaches a QueryListener and hands the emitter a disposable that detaches it. What is missing is a public way to reach it. The reader controllers fetch the info once with getUserBookInfo and chain on the result, so anything that wants to follow progress has to know when a write has finished and ask again. The service itself is the right place to know that.

I build observeUserBookInfo from pieces at hand. queryResult supplies the unexecuted query, flatMapObservable feeds it to observed, and each emission is executed with executeAsOneOrNull and mapped with toUserBookInfo. The alternative is a subject that both update functions push into, but that would only report writes made through the same instance, and callers create their own UserBookInfoService. Query listeners sit at the database level, so a write from any instance sharing that database reaches the stream.

A live reader exposes something a one-shot reader rarely notices: the writes are several separate steps. updateLastReadingMode chains a user-wide clear, an insert-ignore and the actual update with andThen, and each step goes through runOnQueries on its own. A listener hears about each statement as it lands. Take a book whose stored mode is A when the caller sets B. Under the present chain the stream would probably deliver the row with the mode cleared, then the row with B. A screen bound to it would flicker through a state that nobody asked for.

The same happens on a first position write. For user u-child and a new book b-fox-1 with lastPageIndex 5, the insert-ignore creates the row and is announced, then updateProgress fills it in and is announced again. An observer would get a row without the progress first, and the one with page 5 second. With both statements in one transaction it gets a single value, the one with page 5.

So I put the transaction into runOnQueries, since its callers are all writes: the block runs inside q.transaction, and SQLDelight holds back its notifications until the transaction ends. The two update functions then become one block each, with the statements in the same order and with the same arguments. Debouncing the stream instead would only hide the intermediate rows most of the time, and would delay every genuine update. The transaction has one effect beyond observers: if a later statement throws, the earlier ones are rolled back, where today they stay. The error still reaches the subscriber through the Completable. For these writes that is an improvement, because a cleared mode with no new mode set is no useful result.

The order inside observed also needs care once something depends on it. Today it emits the query first and registers the listener afterwards. If a write on another thread lands after the subscriber has read but before addListener runs, the subscriber keeps the old row until some later write. Registering first closes that gap: the worst case is one extra emission of the same Query object, which leads to an extra read and no lost change.

Listeners are called on whichever thread performs the write. Writes through this class run on the main scheduler, but other code may well write to the table from elsewhere, so I place observeOn(mainScheduler) after the listener stream and before the query is executed. Reads and deliveries then happen on the main scheduler regardless of the writer, and two notifications arriving close together are queued and not run side by side.

SQLDelight notifies by table, not by row. Turning a page in one book therefore wakes the observers of every other book. distinctUntilChanged on the row drops those repeats. It compares the generated row, which is a data class as long as the query has no custom mapper; I apply it before toUserBookInfo because I am less sure that UserBookInfo has value equality. One visible consequence remains: the user-wide clear takes a last_open_timestamp, so setting the mode of one book probably changes the user's other rows too, and their observers rightly hear about it.

A missing row is not an error here. mapNotNull drops it, so the stream stays open and starts with the first write that creates the row. I log nothing in that case, since waiting for a first write is a normal state for an observer. If a row were deleted, the stream would simply stay at its last value; the comment on the function says what happens while no row exists.

Tests should pin down several things: an existing row is delivered at subscription; a first updateLastPositionForBook yields exactly one value carrying the new page; changing the mode from A to B yields B with no cleared value in between; a position write for another book yields nothing; and after disposal further writes yield nothing. A failing second statement that leaves the row untouched is worth a case too, if the database can be made to fail there.

@@ -2,32 +2,37 @@
  * Reads and writes one user's stored state for a book (position, seen pages, session ids, reading
  * time, last reading mode) through the generated userBookInfoQueries. Reads and writes both start
  * from one cached queries handle, subscribing on the IO scheduler and delivering on the main
- * scheduler. Writes are Completables chained with andThen, so each statement starts only after the
- * previous one completes. A listener-based helper turns a Query into a stream that re-emits on
- * every change and unregisters when disposed.
+ * scheduler. Writes are Completables, each running its statements in order inside one transaction.
+ * A listener-based helper turns a Query into a stream that re-emits on every change and
+ * unregisters when disposed; observeUserBookInfo builds on it.
  */
 package com.quasadex.shared.db
 
 import app.cash.sqldelight.Query
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.CompletableWrapper
-import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.wrap
 import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.maybe.MaybeWrapper
 import com.badoo.reaktive.maybe.wrap
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.ObservableEmitter
+import com.badoo.reaktive.observable.ObservableWrapper
 import com.badoo.reaktive.observable.autoConnect
+import com.badoo.reaktive.observable.distinctUntilChanged
 import com.badoo.reaktive.observable.firstOrError
+import com.badoo.reaktive.observable.mapNotNull
 import com.badoo.reaktive.observable.observable
 import com.badoo.reaktive.observable.observableOf
+import com.badoo.reaktive.observable.observeOn
 import com.badoo.reaktive.observable.replay
+import com.badoo.reaktive.observable.wrap
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.scheduler.mainScheduler
 import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.asCompletable
 import com.badoo.reaktive.single.doOnBeforeSuccess
+import com.badoo.reaktive.single.flatMapObservable
 import com.badoo.reaktive.single.map
 import com.badoo.reaktive.single.mapNotNull
 import com.badoo.reaktive.single.observeOn
@@ -50,13 +55,14 @@
     /**
      * The block runs in doOnBeforeSuccess, placed after observeOn, so it executes on the main
      * scheduler; the queries value is then dropped, leaving a Completable that finishes once the
-     * block has run.
+     * block has run. All statements of the block share one transaction, so they apply together and
+     * query listeners are notified only after the last of them.
      */
     private fun runOnQueries(block: (UserBookInfoQueries) -> Unit): Completable {
         return queries
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .doOnBeforeSuccess(block)
+            .doOnBeforeSuccess { q -> q.transaction { block(q) } }
             .asCompletable()
     }
 
@@ -64,10 +70,10 @@
     private fun <T : Any> observed(query: Query<T>): Observable<Query<T>> =
         observable { emitter ->
             val listener = QueryListener(emitter, query)
-            // Emitting before registering the listener gives each subscriber the query once up
-            // front, then once per change.
+            // Registering the listener before the first emission means no change is missed in
+            // between; each subscriber gets the query once up front and once per change.
+            query.addListener(listener)
             emitter.onNext(query)
-            query.addListener(listener)
 
             // Disposing the subscription removes the listener, so the query stops pushing into a
             // finished emitter.
@@ -99,6 +105,28 @@
                 }
             }
         }.wrap()
+    }
+
+    /**
+     * Emits the stored info for this user and book on subscription, then again whenever it
+     * changes, until disposed. While no row exists nothing is emitted; the first write that
+     * creates the row starts the stream.
+     */
+    fun observeUserBookInfo(
+        activeUserId: String,
+        bookPermanentId: String
+    ): ObservableWrapper<UserBookInfo> {
+        return queryResult {
+            it.getForUserIdAndBookId(activeUserId, bookPermanentId)
+        }
+            .flatMapObservable { query -> observed(query) }
+            // Listeners are called on the writing thread, so hop back before executing the query.
+            .observeOn(mainScheduler)
+            .mapNotNull { query -> query.executeAsOneOrNull() }
+            // Any write to the table notifies the query, even one for another book.
+            .distinctUntilChanged()
+            .mapNotNull { row -> row.toUserBookInfo() }
+            .wrap()
     }
 
     fun updateLastPositionForBook(
@@ -114,7 +142,6 @@
         // book to change.
         return runOnQueries {
             it.insertIgnoreUserBook(user_id = activeUserId, book_id = bookPermanentId)
-        }.andThen(runOnQueries {
             // When quizReadingSessions is null, both quiz session ids are written as null.
             it.updateProgress(
                 last_open_timestamp = Clock.now(),
@@ -128,7 +155,7 @@
                 userId = activeUserId,
                 bookId = bookPermanentId,
             )
-        }).wrap()
+        }.wrap()
     }
 
     fun updateLastReadingMode(
@@ -139,29 +166,19 @@
         // A single timestamp is shared, so the clear and the update write the same
         // last_open_timestamp.
         val timestamp = Clock.now()
-        val resetLastReadingMode = runOnQueries {
+        // Nothing runs until subscribed. This order puts the user-wide clear before the row is
+        // ensured and this book's mode is set.
+        return runOnQueries {
             // This statement is given only the user id, not the book id.
             it.clearReadingMode(last_open_timestamp = timestamp, userId = activeUserId)
-        }
-        val ensureUserBookInfoExists = runOnQueries {
             it.insertIgnoreUserBook(user_id = activeUserId, book_id = bookPermanentId)
-        }
-        val updateLastReadingMode = runOnQueries {
             it.updateLastOpenAndReadingMode(
                 last_open_timestamp = timestamp,
                 last_reading_mode = lastReadingMode.name,
                 userId = activeUserId,
                 bookId = bookPermanentId
             )
-        }
-
-        // Nothing runs until subscribed, and andThen starts each step only after the previous one
-        // completes. This order puts the user-wide clear before the row is ensured and this book's
-        // mode is set.
-        return resetLastReadingMode
-            .andThen(ensureUserBookInfoExists)
-            .andThen(updateLastReadingMode)
-            .wrap()
+        }.wrap()
     }
 
     private class QueryListener<T : Any>(
